Animated lines can give each frame its own display time ("duration" or "visible-ticks"), but the scoreboard title cannot. Title frames are read as a plain string list, so every frame shows for the same title interval. A title frame written the same way as a line frame, with text and a duration, is silently dropped. Titles should accept the same frame format: a frame with a duration stays for that many ticks, and a frame without one keeps the title interval. Plain string frames, existing configs and existing callers must behave exactly as they do today.

Today `fromConfig` reads the title with `config.getStringList(layoutPath + ".title.frames")` and keeps a single `titleIntervalTicks` for the whole title. `currentTitleFrameIndex` divides the tick by that interval and takes the result modulo the frame count. Every title frame therefore has the same length. The line section of the same method is richer. For animated lines it walks the raw `frames` list, accepts maps with `text` plus `duration` or `visible-ticks`, and builds `AnimationFrame`s with per-frame durations. A user who copies that frame style into `title.frames` gets nothing. As far as I know, `getStringList` only keeps string-like entries, so map entries probably vanish without a warning, and the title may even fall back to the built-in default if every frame was a map.

The root cause is that the title is modelled as `List<String>` plus one interval. Nothing in the class can hold a frame length. So the class needs a per-frame duration alongside the text, a parser for `title.frames` that understands both shapes, and a frame lookup that walks durations instead of dividing.

I keep `titleFrames` as `List<String>` and add a parallel `List<Integer>` of durations. Replacing the strings with `AnimationFrame` would look neater, but `titleFrames()` is public and `renderTitle` returns a `String`. `PlayerBoard` and `WebServerManager` call `renderTitle`, and changing what `titleFrames()` returns risks breaking other readers. A parallel list leaves every existing accessor returning exactly what it returns now. A new accessor exposes the durations for anyone who wants them, such as a preview page.

The four-argument constructor is used by `ConfigManager` for its disabled fallback layout (`false, 40, "&cMiniBoardX"`). It stays and delegates to a new five-argument constructor with `null` durations. The new constructor builds one duration per title frame. A missing entry, a `null`, or a value of zero or below becomes 0, meaning "use the title interval". When the built-in default title is substituted because no frames were given, any durations passed in are ignored, since they would describe frames that do not exist.

The constructor also computes a cycle length: the sum over frames of the frame's duration, or `titleIntervalTicks` when the duration is 0. The sum is accumulated as a `long` and capped at `Integer.MAX_VALUE`, so absurd durations cannot overflow into a negative modulus. If no frame has a positive duration, the cycle is stored as 0. That 0 is the signal to keep the old behaviour.

That signal matters because the old formula and a duration walk are not identical for negative ticks. `context.tick() / titleIntervalTicks` truncates toward zero, so with interval 40 a tick of -1 yields 0 and the first frame. A `floorMod(tick, cycle)` walk over three 40-tick frames would give position 119 and the third frame. `currentTitleFrameIndex` is public and `BoardManager` returns its value directly. So when no durations are configured, I keep the existing expression untouched, with its example comment about interval 40, 3 frames and tick 130 still valid. Only layouts that actually use durations go through the new path.

The new path takes `Math.floorMod(context.tick(), titleCycleTicks)` as the position inside the cycle. It then walks the frames, subtracting each frame's length until the position falls inside one. Take durations 20, none and 60 with a title interval of 40. The cycle is 20 + 40 + 60 = 120 ticks. Tick 130 gives position 10, inside the first frame. Tick 50 gives 30 after the first frame, inside the second. Tick 70 leaves 10 after the first two frames, inside the third. Under the current code that same config would lose all three map frames. With plain strings it would show each frame for 40 ticks, so tick 50 would be frame 1 and tick 70 frame 1 as well. The walk always ends inside the loop because the position is below the cycle and the cycle never exceeds the real sum. A trailing return of the last index only satisfies the compiler.

For parsing I switch to `config.getList(...)`, which returns the raw entries or `null` when the path is missing or not a list. A new `readTitleFrames` helper fills the text and duration lists. A map entry takes its text and duration the same way line frames do. A plain string, number, boolean or character becomes text with duration 0. Anything else, such as a nested list or a null entry, is skipped. I believe that matches which entries `getStringList` kept before, so existing configs with plain strings should produce the same frames, still subject to checking against the library. A missing `title.frames` yields empty lists, and the constructor then supplies the default title as before.

To keep title frames and line frames reading the same keys, I pull the map handling out of the animated-line branch into two small helpers. `frameText` returns `text` or an empty string. `frameDuration` prefers `duration`, then `visible-ticks`, and passes the result through `asInt` with fallback 0. The animated-line branch then calls them, and its behaviour stays identical: the same keys, the same precedence and the same 0 fallback. The comment explaining that precedence moves to the helper so it stays true.

`asInt` truncates numbers, so a duration of 2.7 becomes 2. A string such as "30" parses to 30, and "soon" falls back to 0, meaning the title interval. A negative duration like -5 parses to -5 and is clamped to 0 in the constructor, so it also means the title interval rather than a broken cycle. A frame map without `text` renders as an empty title for its duration, which is the same rule animated lines follow.

The title interval fallback chain is unchanged. The layout's `title.interval` still comes first, then `animation.title-interval-ticks`, then the line default. That interval still serves as the length of any frame without a duration. The header comment of the file says the title frame is chosen from the render tick. I extend it to mention per-frame durations so it keeps describing the class accurately.

Tests should pin down several things. A config with only string title frames must give the same `currentTitleFrameIndex` as before for positive ticks and for a negative tick such as -1, so the old path is really kept. A mixed list of strings and maps must keep its order, and its durations must come out as given, with strings at 0. The 20/none/60 example with interval 40 must give frames 0, 1 and 2 at ticks 130, 50 and 70. Durations of -5 and an unparsable string must both act as the interval. A list of only maps must no longer collapse to the default title. The four-argument constructor must still produce a layout whose index follows the old formula.

@@ -1,7 +1,8 @@
 /*
  * Reads the scoreboard config into a layout with title frames and board lines. It uses the section
  * of the active preset when that section exists and the "scoreboard" section otherwise. The title
- * frame is chosen from the render tick.
+ * frame is chosen from the render tick; title frames may carry their own duration in ticks, and
+ * frames without one stay for the title interval.
  */
 package com.zallara.miniboardx.board;
 
@@ -19,16 +20,39 @@
     private final boolean enabled;
     private final int titleIntervalTicks;
     private final List<String> titleFrames;
+    private final List<Integer> titleFrameDurations;
+    private final int titleCycleTicks;
     private final List<BoardLine> lines;
 
     public BoardLayout(boolean enabled, int titleIntervalTicks, List<String> titleFrames, List<BoardLine> lines) {
+        this(enabled, titleIntervalTicks, titleFrames, null, lines);
+    }
+
+    public BoardLayout(boolean enabled, int titleIntervalTicks, List<String> titleFrames, List<Integer> titleFrameDurations, List<BoardLine> lines) {
         this.enabled = enabled;
         this.titleIntervalTicks = Math.max(1, titleIntervalTicks);
         // With no title frames configured, a built-in default title is used.
-        this.titleFrames = titleFrames == null || titleFrames.isEmpty()
+        boolean defaultTitle = titleFrames == null || titleFrames.isEmpty();
+        this.titleFrames = defaultTitle
                 ? JavaCompat.list("&a&lMini&e&lBoard&6&lX")
                 : JavaCompat.copyList(titleFrames);
         this.lines = lines == null ? JavaCompat.list() : JavaCompat.copyList(lines);
+        // Each title frame gets a duration; missing, zero or negative entries mean the frame stays
+        // for titleIntervalTicks. The default title ignores any durations passed in.
+        List<Integer> durations = new ArrayList<Integer>();
+        boolean customDurations = false;
+        long cycle = 0L;
+        for (int i = 0; i < this.titleFrames.size(); i++) {
+            Integer raw = !defaultTitle && titleFrameDurations != null && i < titleFrameDurations.size()
+                    ? titleFrameDurations.get(i) : null;
+            int duration = raw == null ? 0 : Math.max(0, raw.intValue());
+            customDurations |= duration > 0;
+            durations.add(duration);
+            cycle += duration > 0 ? duration : this.titleIntervalTicks;
+        }
+        this.titleFrameDurations = JavaCompat.copyList(durations);
+        // 0 means no frame has its own duration, so the plain interval formula is used.
+        this.titleCycleTicks = customDurations ? (int) Math.min(Integer.MAX_VALUE, cycle) : 0;
     }
 
     public static BoardLayout fromConfig(FileConfiguration config) {
@@ -44,7 +68,9 @@
         // Fallback chain for the title interval: the layout's title.interval, then
         // animation.title-interval-ticks, then the line default.
         int titleInterval = config.getInt(layoutPath + ".title.interval", config.getInt("animation.title-interval-ticks", defaultInterval));
-        List<String> titleFrames = config.getStringList(layoutPath + ".title.frames");
+        List<String> titleFrames = new ArrayList<String>();
+        List<Integer> titleDurations = new ArrayList<Integer>();
+        readTitleFrames(config.getList(layoutPath + ".title.frames"), titleFrames, titleDurations);
         List<BoardLine> boardLines = new ArrayList<BoardLine>();
         for (Map<?, ?> map : config.getMapList(layoutPath + ".lines")) {
             // A missing type means static, and matching ignores case; any value other than
@@ -59,10 +85,7 @@
                     for (Object rawFrame : (List<?>) rawFrames) {
                         if (rawFrame instanceof Map) {
                             Map<?, ?> frameMap = (Map<?, ?>) rawFrame;
-                            // "duration" wins over "visible-ticks"; if neither parses as a number
-                            // the frame gets 0, which means it has no fixed duration.
-                            Object duration = frameMap.containsKey("duration") ? frameMap.get("duration") : frameMap.get("visible-ticks");
-                            frames.add(new AnimationFrame(String.valueOf(frameMap.containsKey("text") ? frameMap.get("text") : ""), asInt(duration, 0)));
+                            frames.add(new AnimationFrame(frameText(frameMap), frameDuration(frameMap)));
                         } else {
                             // Frames written as plain strings get duration 0.
                             frames.add(new AnimationFrame(String.valueOf(rawFrame)));
@@ -76,7 +99,7 @@
                 boardLines.add(new StaticBoardLine(lineEnabled, String.valueOf(map.containsKey("text") ? map.get("text") : "")));
             }
         }
-        return new BoardLayout(enabled, titleInterval, titleFrames, boardLines);
+        return new BoardLayout(enabled, titleInterval, titleFrames, titleDurations, boardLines);
     }
 
     public String renderTitle(RenderContext context) {
@@ -84,9 +107,23 @@
     }
 
     public int currentTitleFrameIndex(RenderContext context) {
-        // Example: interval 40 with 3 frames at tick 130 gives 130/40 = 3, and 3 mod 3 = 0, the
-        // first frame. floorMod keeps the index valid even if the tick goes negative.
-        return Math.floorMod(context.tick() / titleIntervalTicks, titleFrames.size());
+        if (titleCycleTicks == 0) {
+            // Example: interval 40 with 3 frames at tick 130 gives 130/40 = 3, and 3 mod 3 = 0, the
+            // first frame. floorMod keeps the index valid even if the tick goes negative.
+            return Math.floorMod(context.tick() / titleIntervalTicks, titleFrames.size());
+        }
+        // Example: durations 20, none and 60 with interval 40 give a 120-tick cycle; tick 130 is
+        // position 10 in the first frame, tick 50 lands in the second and tick 70 in the third.
+        int position = Math.floorMod(context.tick(), titleCycleTicks);
+        for (int i = 0; i < titleFrames.size(); i++) {
+            int duration = titleFrameDurations.get(i);
+            int length = duration > 0 ? duration : titleIntervalTicks;
+            if (position < length) {
+                return i;
+            }
+            position -= length;
+        }
+        return titleFrames.size() - 1;
     }
 
     public boolean enabled() {
@@ -101,8 +138,50 @@
         return titleFrames;
     }
 
+    /**
+     * One entry per title frame, in ticks; 0 means the frame stays for titleIntervalTicks.
+     */
+    public List<Integer> titleFrameDurations() {
+        return titleFrameDurations;
+    }
+
     public List<BoardLine> lines() {
         return lines;
+    }
+
+    /**
+     * Title frames may be plain values or maps with "text" and "duration" (or "visible-ticks")
+     * like animated line frames. Plain strings, numbers, booleans and characters become text with
+     * duration 0; any other entry, such as a nested list or null, is skipped.
+     */
+    private static void readTitleFrames(List<?> rawFrames, List<String> texts, List<Integer> durations) {
+        if (rawFrames == null) {
+            return;
+        }
+        for (Object rawFrame : rawFrames) {
+            if (rawFrame instanceof Map) {
+                Map<?, ?> frameMap = (Map<?, ?>) rawFrame;
+                texts.add(frameText(frameMap));
+                durations.add(frameDuration(frameMap));
+            } else if (rawFrame instanceof String || rawFrame instanceof Number
+                    || rawFrame instanceof Boolean || rawFrame instanceof Character) {
+                texts.add(String.valueOf(rawFrame));
+                durations.add(0);
+            }
+        }
+    }
+
+    private static String frameText(Map<?, ?> frameMap) {
+        return String.valueOf(frameMap.containsKey("text") ? frameMap.get("text") : "");
+    }
+
+    /**
+     * "duration" wins over "visible-ticks"; if neither parses as a number the frame gets 0, which
+     * means it has no fixed duration.
+     */
+    private static int frameDuration(Map<?, ?> frameMap) {
+        Object duration = frameMap.containsKey("duration") ? frameMap.get("duration") : frameMap.get("visible-ticks");
+        return asInt(duration, 0);
     }
 
     /**
